When the server's reply to an activity calculation leaves out a figure such as calories, distance or speed, the model cannot tell that apart from a real zero. Every number reads as 0.0 or 0 and favorite reads as false, whether the server sent a zero or sent nothing. Screens that show these figures cannot hide or mark a missing value, and they may show a misleading "0 kcal". Please make the model record whether each figure was actually present. Existing getters, setters and the toString output must behave exactly as they do now.

The class is a plain Gson target. Every numeric field is a primitive: duration, mets, distance, calories, volOxygen and speed are float, id is int, and favorite is boolean. When Gson builds the object, a JSON key that is absent never touches its field, so the field keeps the JVM default. The comment above the fields already admits this. A missing key leaves 0.0, or 0 for id, and a reader cannot tell it from a real zero. The favorite comment says the same for false. The weakness is documented but not handled, and it is real for this data. A calculation for an activity type that has no meaningful distance or speed will probably simply omit those keys, and the app then has nothing to go on.

The root cause is the field types. A primitive has no way to say "not set", so the information is lost when Gson assigns or skips the field. No getter can recover it afterwards. Any fix has to change what the fields can hold.

One option is to keep the primitives and add a parallel boolean per field, set by the setters. That does nothing for Gson. Gson writes fields reflectively and never calls the setters, so the flags would stay false after parsing even when the key was present. Gson has no hook here that can flip a flag per key without a custom deserializer. A deserializer would also have to be registered wherever the response is parsed, and that lives outside this class. The simpler route, which fits how Gson already fills the class, is to make the fields boxed: Float, Integer and Boolean. Gson leaves an absent key's boxed field null. It also writes null for an explicit JSON null, which for this purpose is the same as "the server gave no value".

The public surface has to stay as it is. CalculatedActivityResponse holds a CalculatedActivity and has a setter for it, and the rest of the app probably reads the figures through the getters with primitive return types. So getDuration, getMets, getDistance, getCalories, getVolOxygen and getSpeed keep returning float, getId keeps returning int, and isFavorite keeps returning boolean. Each getter falls back to exactly the old default when the boxed field is null: 0f for the floats, 0 for id, false for favorite. A caller that never asks about presence sees no difference at all.

The setters need no change in their text. They take primitives, and the assignment autoboxes them into the new boxed field. A call to setCalories(0f) now stores a non-null Float 0.0, so calling a setter marks the value as present. That is the right meaning: someone deliberately supplied it. The new field comment says so, so nobody expects a setter to leave the value "missing".

Presence is exposed with one query per field: hasDuration, hasMets, hasDistance, hasId, hasCalories, hasFavorite, hasVolOxygen and hasSpeed. Each returns whether the boxed field is non-null. I put each one right after the getter it belongs to, so the pairs read together. The header field is already a nullable String, so a caller can check it against null as today and it needs no companion. I do not add a way to mark a value as missing again. Nothing in the class's job asks for it, and a setter taking a boxed null would widen the signatures for no present need.

The toString method is the one place where switching to boxed fields would change visible output without a deliberate step. It concatenates the fields directly, so a missing calories value would print "calories = 'null'" where it prints "calories = '0.0'" today. The task asks for toString to stay the same, so those concatenations go through the getters instead. That gives back the same 0.0, 0 or false text for missing values and the same numbers for present ones. The header entry still reads the field directly, since it was already nullable and printed "null" before. The comment above toString, with its mets 8 and favorite true examples, stays accurate: a present mets of 8 still prints "mets = '8.0'", and a present favorite true still prints "favorite = 'true'".

Take a reply whose calculated_activity is {"duration": 30, "mets": 8, "calories": 0} with no distance, speed, vol_oxygen, id or favorite keys. Today getCalories returns 0.0 and getDistance returns 0.0, and the two are indistinguishable. After the change getCalories and getDistance still both return 0.0, but hasCalories returns true and hasDistance returns false. A screen can then show "0 kcal" for calories and hide distance. In both versions toString prints "calories = '0.0'" and "distance = '0.0'" for this reply.

As a second example, take {"favorite": false, "id": 12}. Today isFavorite is false and getId is 12, and the same is true afterwards. hasFavorite is now true and hasId is true, while hasSpeed is false. For a reply that omits favorite entirely, isFavorite is still false but hasFavorite is false too. That is exactly the distinction the old favorite comment said was impossible. That comment is now false, so it gets rewritten, along with the comment above the fields.

There are some edge cases in the getters themselves. The conditional "duration != null ? duration : 0f" mixes a Float and a float, so Java unboxes the Float. That is safe only because the null case takes the other branch, and it does here. For favorite, "favorite != null && favorite" short-circuits before unboxing. Gson reads a JSON number into a Float or Integer field just as it did into float or int. A string number like "8" was accepted before and should be accepted the same way for the boxed type. There is no field initializer and the class relies on the implicit no-arg constructor, so a freshly constructed instance has every boxed field null. A test can rely on that.

The class implements Serializable without a declared serialVersionUID, so its computed serial identity changes with this work, and it would change with any added public method anyway. I do not expect instances to be written to durable storage. They are probably passed between screens within one running app version. That is worth confirming before release, but it does not alter the JSON mapping. Every SerializedName key stays exactly as it is, so nothing the server relies on moves.

Nothing else in the program needs to change. CalculatedActivityResponse holds the object by its class type and never touches the fields. Callers that use the getters keep their types. Callers that want the new distinction can call the has-methods when they are ready.

A test should parse a small JSON object with Gson into the class, with some keys present, some absent, one explicit zero and one explicit null. It should check that every getter returns the same value it returned before: 0.0, 0 or false for the absent keys. It should check that each has-method is true exactly for the keys that carried a non-null value, including the explicit zero, and false for absent and null keys. It should check that calling a setter on a fresh instance flips the matching has-method to true even for a zero argument. Finally, it should compare the toString output of a sparse reply against the previous text, character for character, so that the move to boxed fields cannot leak "null" into the log text.

@@ -13,36 +13,43 @@
 public class CalculatedActivity implements Serializable {
 
     /**
-     * All numeric fields are primitives, so a key missing from the reply leaves 0.0, or 0 for id,
-     * instead of null. A reader therefore cannot tell a missing value from a real zero.
+     * All numeric fields are boxed, so a key missing from the reply, or sent as JSON null, leaves
+     * the field null instead of 0. The getters still return 0.0, or 0 for id, in that case, and the
+     * matching has-method tells a missing value apart from a real zero. Calling a setter marks the
+     * value as present.
      */
     @SerializedName("duration")
-    private float duration;
+    private Float duration;
     @SerializedName("mets")
-    private float mets;
+    private Float mets;
     @SerializedName("distance")
-    private float distance;
+    private Float distance;
     /**
      * Free text from the server that stays null if the key is absent.
      */
     @SerializedName("header")
     private String header;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("calories")
-    private float calories;
+    private Float calories;
     /**
-     * False both when the server sends false and when the key is absent.
+     * Null when the key is absent. isFavorite() still reports false then, so hasFavorite() tells
+     * an absent key apart from a false sent by the server.
      */
     @SerializedName("favorite")
-    private boolean favorite;
+    private Boolean favorite;
     @SerializedName("vol_oxygen")
-    private float volOxygen;
+    private Float volOxygen;
     @SerializedName("speed")
-    private float speed;
+    private Float speed;
 
     public float getDuration() {
-        return duration;
+        return duration != null ? duration : 0f;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(float duration) {
@@ -50,7 +57,11 @@
     }
 
     public float getMets() {
-        return mets;
+        return mets != null ? mets : 0f;
+    }
+
+    public boolean hasMets() {
+        return mets != null;
     }
 
     public void setMets(float mets) {
@@ -58,7 +69,11 @@
     }
 
     public float getDistance() {
-        return distance;
+        return distance != null ? distance : 0f;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(float distance) {
@@ -74,7 +89,11 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -82,7 +101,11 @@
     }
 
     public float getCalories() {
-        return calories;
+        return calories != null ? calories : 0f;
+    }
+
+    public boolean hasCalories() {
+        return calories != null;
     }
 
     public void setCalories(float calories) {
@@ -90,7 +113,11 @@
     }
 
     public boolean isFavorite() {
-        return favorite;
+        return favorite != null && favorite;
+    }
+
+    public boolean hasFavorite() {
+        return favorite != null;
     }
 
     public void setFavorite(boolean favorite) {
@@ -98,7 +125,11 @@
     }
 
     public float getVolOxygen() {
-        return volOxygen;
+        return volOxygen != null ? volOxygen : 0f;
+    }
+
+    public boolean hasVolOxygen() {
+        return volOxygen != null;
     }
 
     public void setVolOxygen(float volOxygen) {
@@ -106,7 +137,11 @@
     }
 
     public float getSpeed() {
-        return speed;
+        return speed != null ? speed : 0f;
+    }
+
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setSpeed(float speed) {
@@ -119,15 +154,15 @@
         // = '8.0'" and "favorite = 'true'".
         return
                 "CalculatedActivity{" +
-                        "duration = '" + duration + '\'' +
-                        ",mets = '" + mets + '\'' +
-                        ",distance = '" + distance + '\'' +
+                        "duration = '" + getDuration() + '\'' +
+                        ",mets = '" + getMets() + '\'' +
+                        ",distance = '" + getDistance() + '\'' +
                         ",header = '" + header + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",calories = '" + calories + '\'' +
-                        ",favorite = '" + favorite + '\'' +
-                        ",vol_oxygen = '" + volOxygen + '\'' +
-                        ",speed = '" + speed + '\'' +
+                        ",id = '" + getId() + '\'' +
+                        ",calories = '" + getCalories() + '\'' +
+                        ",favorite = '" + isFavorite() + '\'' +
+                        ",vol_oxygen = '" + getVolOxygen() + '\'' +
+                        ",speed = '" + getSpeed() + '\'' +
                         "}";
     }
 }
